Large-image ad tracking only ever uses one tracking entry per event. When a card carries several click entries or several exposure entries, the URLs in all but the first are silently never reported, so whoever is behind those entries sees no traffic from the card. Let a caller ask for every matching entry to be reported, for clicks and for exposures alike. All reports from one click must still share the same sequence id and position. Callers that do not ask for this must keep today's first-entry behaviour, so that existing counts do not shift.

Both report functions choose their tracking data with `firstOrNull`. `reportClickTracking` takes the first entry in `trackingDataList` whose type is 2, and `reportExposureTracking` takes the first whose type is 1. Each then walks the `urls` of that single entry. The data is a list, so nothing in its shape stops a card from having two entries of the same type, and any entry after the first match is dropped without a trace.

The gap is easiest to see with a concrete card. Suppose `trackingDataList` holds one entry of type 1 with a single URL, then an entry of type 2 with URLs A and B, then another entry of type 2 with URL C. A click today sends two reports, for A and B, and C is never reported. With every entry requested, the same click sends three reports in the order A, B, C. Without that request it still sends only A and B.

I make this an opt-in parameter, `allEntries`, defaulting to false on both functions. Replacing `firstOrNull` with a filter for everyone would be shorter, but it would raise the number of reports for every card with repeated entries the moment it ships. Tracking counts tend to feed billing and reconciliation, so that step should probably be taken per call site and on purpose. The existing callers pass either the card and a click type such as "slide", or just the card for an exposure, and those calls compile as they are and keep the first-entry result.

The choice itself goes into one private function, `selectTracking`, which both report functions use. It filters the list by type and then returns either the whole match or `take(1)` of it. Since `take(1)` of the filtered list is the same entry that `firstOrNull` finds, the default path selects what it selects now. Writing the condition twice would leave room for clicks and exposures to drift apart. The literals 2 and 1 become named constants, because a bare number passed as an argument would be hard to read at the call.

The click side needs more care than the exposure side, because it prepares values before sending. `ClickSceneSeq.createSequenceId()` runs once per click, and the resulting params object goes into every URL. If I simply wrapped the whole body in a loop over entries, each entry would get its own sequence id, and one click would look like several. So the selected entries are gathered first, the params are built once, and only the sending loops over entries. With `shortTraceId` "abc" and sequence "7", the reports for A, B and C all carry the trace id "abc-7".

The no-match case must also stay as it is. Today a null list or a list without a type 2 entry skips the whole block, so no link is looked up and no sequence id is created. An empty selection has to behave the same way, which is why the click path guards it with `takeIf { it.isNotEmpty() }` before the `let`. The exposure path prepares nothing, so iterating over an empty list is enough there, and its log line is still written first in every case.

Two smaller cases are worth settling. If the first matching entry has null or empty `urls`, nothing is sent today even when a later entry has some. The default keeps that, while `allEntries` moves on and reports the later entry. If the same URL appears in two entries, `allEntries` reports it twice. I leave that alone, because each report is built from its own `TrackingData` through `AdTrackBean.fromTrackingData`, and a URL repeated inside one entry is already sent twice today.

The comments have to follow. The header says that only the first entry is used, and the comment above the params speaks of the URLs of "the entry", so both need to allow for several entries. No caller passes the new argument yet, so switching a particular screen over remains a separate decision.

A test should use the card above with a fake report manager behind the route. It should pin two click reports by default and three with `allEntries`, in list order, with the same trace id in the params of all three. It should check that a card with no type 2 entry sends nothing and takes no sequence id. A matching exposure case with two type 1 entries should show the first entry's URLs by default and both entries' URLs on request.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking reports for large-image ads. Clicks use the card's first tracking entry of
- * type 2, and exposures use its first entry of type 1. Each URL in the chosen entry is sent as its
- * own report through a report manager, which is resolved from the "/ad/track" route on first use.
+ * type 2, and exposures use its first entry of type 1, unless the caller asks for every entry of
+ * that type. Each URL in a chosen entry is sent as its own report through a report manager, which
+ * is resolved from the "/ad/track" route on first use.
  * One shared instance is exposed through instance or getSharedInstance.
  */
 package com.heytap.pictorial.feature.slide.utils
@@ -19,6 +20,8 @@
 class LargeImageAdTrackingHelper {
     companion object {
         private const val TAG = "LargeImageAdTrackingHelper"
+        private const val TRACKING_TYPE_EXPOSURE = 1
+        private const val TRACKING_TYPE_CLICK = 2
 
         /**
          * Created on first access, and the SYNCHRONIZED mode makes concurrent first callers get
@@ -36,9 +39,22 @@
 
     fun getAdTrackReportManager(): IAdTrackReportManager = adTrackReportManager.value
 
-    fun reportClickTracking(baseData: BasePictorialData, clickType: String) {
-        // Nothing is reported when trackingDataList is null or has no entry of type 2.
-        baseData.trackingDataList?.firstOrNull { it.type == 2 }?.let { tracking ->
+    /**
+     * Returns the first entry of the given type, or all of them in list order when allEntries is
+     * set. The result is empty when trackingDataList is null or has no entry of that type.
+     */
+    private fun selectTracking(baseData: BasePictorialData, type: Int, allEntries: Boolean): List<TrackingData> {
+        val matching = baseData.trackingDataList?.filter { it.type == type }.orEmpty()
+        return if (allEntries) matching else matching.take(1)
+    }
+
+    /**
+     * Reports the first click entry, or every click entry when allEntries is set. All reports of
+     * one call belong to the same click and share its sequence id.
+     */
+    fun reportClickTracking(baseData: BasePictorialData, clickType: String, allEntries: Boolean = false) {
+        // Without a click entry nothing is reported, and no sequence id is created.
+        selectTracking(baseData, TRACKING_TYPE_CLICK, allEntries).takeIf { it.isNotEmpty() }?.let { trackings ->
             val link = LargeImageAdJumpHandler.getLinkItem(baseData, clickType)
             val clickSceneSeq = ClickSceneSeq.createSequenceId()
             val creator = TrackingData.CREATOR
@@ -53,21 +69,25 @@
                 clickSceneSeq.isNotEmpty() -> "${baseData.shortTraceId}-${clickSceneSeq}"
                 else -> ""
             }
-            // One params object is built per click, so every URL of the entry carries the same
-            // sequence id and position.
+            // One params object is built per click, so every URL of every selected entry carries
+            // the same sequence id and position.
             val params = TrackUrlBuilder.AdTrackParams(position = clickPosition, result = clickResult, mixIndex = mixIndex, listPos = listPos, traceId = shortTraceId)
-            val urls = tracking.urls
-            urls?.forEach {
-                getAdTrackReportManager().report(AdTrackBean.fromTrackingData(tracking, TrackUrlBuilder.buildClickUrl(it, params), baseData))
+            trackings.forEach { tracking ->
+                tracking.urls?.forEach {
+                    getAdTrackReportManager().report(AdTrackBean.fromTrackingData(tracking, TrackUrlBuilder.buildClickUrl(it, params), baseData))
+                }
             }
         }
     }
 
-    fun reportExposureTracking(baseData: BasePictorialData) {
+    /**
+     * Reports the first exposure entry, or every exposure entry when allEntries is set.
+     */
+    fun reportExposureTracking(baseData: BasePictorialData, allEntries: Boolean = false) {
         PictorialLog.logInfo(TAG, "reportExposureTracking: baseData=${baseData.toMinString()}")
         // Exposure URLs are built without click parameters, and no report is sent if there is no
         // entry of type 1.
-        baseData.trackingDataList?.firstOrNull { it.type == 1 }?.let { tracking ->
+        selectTracking(baseData, TRACKING_TYPE_EXPOSURE, allEntries).forEach { tracking ->
             tracking.urls?.forEach {
                 getAdTrackReportManager().report(AdTrackBean.fromTrackingData(tracking, TrackUrlBuilder.buildExposureUrl(it), baseData))
             }
